The save test only covers the happy path, where the player picks a file in the dialog and the level is written. Nothing checks what happens when the player closes the save dialog without choosing a file. In that case Save should write nothing, and it should still work normally afterwards. Today a cancelled save could write a stray file or leave Save unusable, and no test would notice. The test should also confirm that Save opens a dialog meant for saving, not for opening a file. A second scenario is wanted, along with a stricter check in the existing one.

The existing test starts play and makes two steps to the right. It creates a temp file and then clicks Save on a separate thread, because the dialog is modal and would otherwise block the test thread. It polls Window.getWindows() until a showing FileDialog appears and keeps it in a one-element array so the anonymous Condition can write to it. It sleeps a second, sets the directory and file name, and hides the dialog, which is how the game gets its answer. It then waits for the temp file to become non-empty, reads it back and compares it against the live map. The only path through the dialog is the one where a file has been chosen.

The missing case is cancellation. When the player dismisses a FileDialog without choosing, getFile() returns null, and the game has to treat that as "do nothing". If it joins a null name onto the directory, or assumes a file was always chosen, it can write a stray file or fail inside the Save handler. Nothing in the current lines would catch either. I also want to pin down that the dialog Save opens is in FileDialog.SAVE mode. A LOAD dialog would let the player save only onto existing files and would show the wrong button text.

A second test needs the same "click Save and wait for the dialog" sequence. I will not copy the thread-plus-polling block a second and third time. I will move it into a private helper that clicks Save, waits for the showing FileDialog, asserts its mode is SAVE and returns it. The existing test then holds a plain FileDialog local instead of dialog[0]. Its sleep, directory, file name and hide calls stay in the same order, and the comment about the player taking a moment stays with them. The helper keeps the array-in-closure trick and the "last showing FileDialog wins" loop unchanged, so the first test finds the same window it finds today. The SAVE-mode assertion makes that test slightly stricter and loosens nothing.

The new test starts play, creates a temp file and opens the save dialog. Before hiding the dialog it sets the file to null explicitly. If the game pre-fills a default name before showing the dialog, only hiding it would look like choosing that name, which is not a cancel. It then waits until that dialog is no longer showing, gives the game half a second, and asserts the temp file is still zero bytes long. It uses 0L so the long overload of assertEquals is picked. Because the game was never told the temp file's name, this check only proves that cancelling produced no write to the file the test owns. The stronger half comes next. The test opens Save a second time, chooses the temp file as the first test does but without its one-second pause, and waits until the file is non-empty. If the cancelled save broke the handler, the dialog never reappears or nothing is written, and waitFor reports "the file dialog" or "the level file".

There is an edge case in opening the dialog again. The game may reuse the same FileDialog instance. The helper looks only for a FileDialog that isShowing(), and the new test waits for the cancelled dialog to stop showing first, so the second open cannot pick up the old, closing dialog. If the instance is reused, it is simply found again once it is shown again.

Two examples. In the first test, with the temp file chosen, the helper returns the dialog, getMode() equals FileDialog.SAVE, and the flow continues as today until the "Name: " field reads "Root". In the new test, the cancelled dialog has file null, so file.length() stays 0 and the assertion holds. After the second dialog gets the temp file's directory and name, file.length() becomes greater than 0 and the wait ends. If the game wrote on cancel, it would not be to this file. If it broke, the second wait would fail and name the step.

The class comment describes only the round trip, so I extend it to say that cancelling the dialog writes nothing and leaves Save working. No new imports are needed: FileDialog, Window, File and assertEquals are already imported.

@@ -16,7 +16,8 @@
 import torsatec.utilities.StringUtil;
 
 /**
- * Job 20: Save writes the current level as a level file that loads again.
+ * Job 20: Save writes the current level as a level file that loads again;
+ * cancelling the file dialog writes nothing and leaves Save working.
  */
 public class SaveTest extends GameTestSupport
 {
@@ -27,20 +28,12 @@
         step(java.awt.event.KeyEvent.VK_RIGHT, 2, 1);
         step(java.awt.event.KeyEvent.VK_RIGHT, 3, 1);
         final File file = File.createTempFile("saved", ".text");
-        new Thread(new Runnable() { public void run() { click("Save"); } }).start();
-        final FileDialog[] dialog = new FileDialog[1];
-        waitFor("the file dialog", new Condition() { public boolean holds() {
-            Window[] windows = Window.getWindows();
-            for(int i = 0; i < windows.length; i++)
-                if(windows[i] instanceof FileDialog && windows[i].isShowing())
-                    dialog[0] = (FileDialog)windows[i];
-            return dialog[0] != null;
-        } });
+        final FileDialog dialog = openSaveDialog();
         // The player takes a moment to choose the file.
         sleep(1000);
-        dialog[0].setDirectory(file.getParent());
-        dialog[0].setFile(file.getName());
-        dialog[0].setVisible(false);
+        dialog.setDirectory(file.getParent());
+        dialog.setFile(file.getName());
+        dialog.setVisible(false);
         waitFor("the level file", new Condition() { public boolean holds() { return file.length() > 0; } });
         sleep(500);
 
@@ -60,4 +53,41 @@
                 if(Game.levelMap.getType(x, y) < '\u00cb')
                     assertEquals("(" + x + "," + y + ")", MapLoader.foregroundToChar(Game.levelMap.getType(x, y)), MapLoader.foregroundToChar(grid.getType(x, y)));
     }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothingAndSaveStillWorks() throws Exception
+    {
+        startPlay();
+        final File file = File.createTempFile("cancelled", ".text");
+        final FileDialog cancelled = openSaveDialog();
+        sleep(500);
+        cancelled.setFile(null);
+        cancelled.setVisible(false);
+        waitFor("the file dialog to close", new Condition() { public boolean holds() { return !cancelled.isShowing(); } });
+        sleep(500);
+        assertEquals(0L, file.length());
+
+        // Save is still offered and writes the level once a file is chosen.
+        final FileDialog dialog = openSaveDialog();
+        dialog.setDirectory(file.getParent());
+        dialog.setFile(file.getName());
+        dialog.setVisible(false);
+        waitFor("the level file", new Condition() { public boolean holds() { return file.length() > 0; } });
+    }
+
+    /** Clicks Save on its own thread and waits for the save dialog it shows. */
+    private FileDialog openSaveDialog() throws Exception
+    {
+        new Thread(new Runnable() { public void run() { click("Save"); } }).start();
+        final FileDialog[] dialog = new FileDialog[1];
+        waitFor("the file dialog", new Condition() { public boolean holds() {
+            Window[] windows = Window.getWindows();
+            for(int i = 0; i < windows.length; i++)
+                if(windows[i] instanceof FileDialog && windows[i].isShowing())
+                    dialog[0] = (FileDialog)windows[i];
+            return dialog[0] != null;
+        } });
+        assertEquals(FileDialog.SAVE, dialog[0].getMode());
+        return dialog[0];
+    }
 }
